Changing a filter on the keyword program list while another page is still arriving can leave the screen in the wrong state. The answer to the earlier selection is still acted on: it can end the loading state of the new request, bring up the empty view over a list that is still being fetched, or put rows from the old selection into the new list. Only the answer to the latest request should affect the cached pages, the filter bars, the loading indicator or the error view. Everything else about loading, paging and failures should stay as it is.

The request callback does two jobs today. It parses the answer, and it writes straight into mCache and filter_list. Only after that does it post a message, so that the handler can hide the loading indicator and call initAdatper. The state therefore changes at one moment and the screen reacts at a later one, and nothing ties either step to the request that caused it.

The gap matters because a filter tap can fall into it. The doSelect callback cancels the old request, rebuilds the selection, clears the cached rows and then asks for page 1. Cancelling helps only with an answer that has not been delivered yet. Once GET_DATA_SUCCESS sits in the handler's queue, cancelRequest has no hold on it, since all it does is cancel the RequestManager and null the field.

Take a concrete run. Page 2 of the default selection comes back, the callback sets mCache.page to 2, appends the rows and posts GET_DATA_SUCCESS with false. Before the handler gets to it, the user picks another filter. The cache is emptied, isRequestProgramVideos becomes true and the loading indicator is shown for page 1. Now the old message runs: it sets isRequestProgramVideos to false, hides the indicator and calls initAdatper on an empty cache, which is the case where the empty view appears. The user is told there is nothing while the real answer is still on its way.

It may not even correct itself when that answer arrives. The GET_DATA_SUCCESS case only clears isRequestProgramVideos, hides the loading indicator and calls initAdatper; it does not take the error view down. Probably the view goes away only when another request starts, so a brief mix-up can end as an empty view sitting over good rows.

There is a second form of the same fault. If the network layer delivers an answer despite the cancel, or delivers on a worker thread, the old callback can run after the cache was cleared. It then writes its own pg and isEnd and adds its rows, so the new selection begins with old content. Whether RequestManager rules this out still has to be checked, but this screen should not have to depend on it.

The cause is missing identity, so I give each request a number. requestProgramVideos increases mRequestId and hands the value to the callback it creates, and every message carries the number in arg1. The handler compares it with mRequestId before doing anything and returns when they differ. In the run above, if page 2 was request 3 and the new page 1 is request 4, the queued message has arg1 equal to 3 and is ignored. The indicator stays up and the flag stays true until message 4 arrives.

A check in the handler alone is not enough while the callback still writes to mCache, because the damage would be done before the check. So I split the work. The callback only parses into a PageResponse, and applyPageResponse copies that into mCache once the handler has accepted the message. The cache is then filled in one place, on the handler's thread, next to the code that reads it.

I considered calling removeMessages on the handler when a filter changes. That clears what is already queued, but it does nothing about a callback that runs later or about writes made before the message was posted. I also considered ignoring filter taps while isRequestProgramVideos is true, but that makes the screen feel stuck on a slow connection and takes away something that works today. The number covers both forms without limiting the user.

Because the number has to belong to one request, the single shared callBack object cannot stay as it is; a shared field would only ever know the latest number. newCallBack builds one per request, and it serves the preloaded entry and the direct request alike. That is useful for the preloaded case, where cancelRequest does not stop an attached callback: its answer is now dropped as soon as a newer request has begun.

The filter groups need care. Today they are parsed only from a page 1 answer that has rows, and only while filter_list is null. I keep exactly that rule, but decide it when the request starts by passing filter_list == null into the callback, so parsing never reads a field that the handler writes. GET_FILTER_SUCCESS is still sent first and now carries the parsed answer, so the bars are still built before the adapter is filled. A missing showbig_filter array still sends no filter message, while an empty array still sends one.

For an ordinary answer the result is the same. With status success, total 24 and pg 1, the present lines set page to 1, clear the cached rows, add the new ones and merge them; applyPageResponse does the same in the same order. With total 0, page and isEnd are still taken and the rows are left alone. A status other than success gives a null PageResponse, the cache is untouched, and initAdatper still runs so that loading ends.

Failures also keep their outcome. Now onFailed looks at the cache itself and picks GET_DATA_SUCCESS when rows exist and GET_DATA_FAIL otherwise. That choice reads shared state from the callback, so I move it into the handler. A failed page 3 with rows present still goes through initAdatper, and a failure with no rows still calls showErrorEmptyView with mCache.page == 1, false and an empty text. I leave that first argument alone on purpose: it comes from the last page stored rather than the page requested, and changing it would probably alter what the retry button does.

The cost is small. Merging the cards now happens on the handler's thread, but it works on rows that are already parsed, while the JSON parsing stays in the callback. The public message constants keep their names and values, and title and search_tab, which other classes read from this activity, are not involved. Several comments describe the callback filling the cache or the Boolean in the messages, and those have to change along with the behaviour.

A test should pin down the ordering. Start a page 2 request, deliver its answer without letting the handler run, select another filter, then run the queue: the cache stays empty, the loading indicator stays visible and no empty view appears. Delivering the page 1 answer afterwards should show only its rows. The same run with the old answer delivered after the selection should end the same way, and so should one where the old request fails. Two plain cases are worth keeping beside them: a first page with filter groups builds the bars once, and a failed next page keeps the rows already loaded.

@@ -2,10 +2,11 @@
  * Shows a filterable, paged list of programs for one keyword and category, and rebuilds it
  * whenever the user changes a filter. launch asks SearchRequestCache to preload the first page and
  * then starts the screen. onCreate reads the extras, and initData requests page 1. Every response
- * goes through callBack, which fills mCache and filter_list and then posts messages to mHandler;
- * the handler builds the filter bars, rebinds the adapter or shows the error/empty view. The
- * isRequestProgramVideos flag is set when a request starts and cleared only by the handler, so
- * paging never overlaps a pending request.
+ * is parsed by the callback from newCallBack and posted to mHandler with the number of its
+ * request. The handler ignores every message that does not belong to the latest request; for the
+ * others it fills mCache and filter_list, builds the filter bars, rebinds the adapter or shows the
+ * error/empty view. The isRequestProgramVideos flag is set when a request starts and cleared only
+ * by the handler, so paging never overlaps a pending request.
  */
 package com.renvomex.searchsdk.activity;
 
@@ -54,8 +55,9 @@
 
     public static final String TAG = ProgramBigWordMoreActivity.class.getSimpleName();
     /**
-     * Message codes for mHandler. The two data messages carry a Boolean obj that is true when
-     * mCache.page is 1.
+     * Message codes for mHandler. Every message carries the number of its request in arg1. The two
+     * success messages carry a PageResponse obj, which is null in GET_DATA_SUCCESS when the status
+     * of the response was not "success".
      */
     public static final int GET_DATA_SUCCESS = 100;//获取数据成功
     public static final int GET_DATA_FAIL = 101;//获取数据失败
@@ -69,7 +71,8 @@
     public String search_tab = null;// Tab~筛选1名~筛选2名~筛选3名
     /**
      * Holds the pages loaded so far. page and isEnd are taken from the most recent successful
-     * response.
+     * response that was accepted. Responses are stored by applyPageResponse only, never directly
+     * from a request callback.
      */
     public SearchResultState mCache;
     private String cid;
@@ -103,6 +106,11 @@
     private int totalNum = 0;
     private SearchResultAdapter mAdapter;
     private boolean isRequestProgramVideos = false;//标示:免得请求数据,多次触发,需要数据返回之前,不再请求
+    /**
+     * Number of the latest list request. It grows by one with every request, so a message with any
+     * other number belongs to a request that has been replaced.
+     */
+    private int mRequestId = 0;
 
     /**
      * Does nothing when the title is null or empty. A title of "Movies(12)" is trimmed to "Movies"
@@ -205,9 +213,9 @@
     FilterView.OnFilterListener onFilterListener = new FilterView.OnFilterListener() {
         @Override
         public void doSelect(SparseArray<Filter> mSelectFilters) {
-            // Order matters. The old request is cancelled first so its late result cannot land in
-            // the cleared cache. updateFilterTips then rebuilds showbig_select before page 1 is
-            // requested with it.
+            // Order matters. The old request is cancelled first; if its result is already on the
+            // way, the handler drops it because the new request takes a new number.
+            // updateFilterTips then rebuilds showbig_select before page 1 is requested with it.
             cancelRequest();
             updateFilterTips(mSelectFilters);
             updateClearData();
@@ -422,6 +430,9 @@
             showLoading();
         }
         isRequestProgramVideos = true;
+        // From here on, results of all earlier requests are out of date.
+        mRequestId++;
+        RequestManager.RequestCallBack callBack = newCallBack(mRequestId, filter_list == null);
         String pageKey = PageInfoManager.getInstance().getPageName(this);
         if (SearchRequestCache.getInstance().hasEntry(pageKey)) {
             SearchRequestCache.getInstance().attachCallBack(pageKey, callBack);
@@ -433,83 +444,123 @@
     }
 
     /**
-     * Receives the result of every list request, whether preloaded or direct. It reports back only
-     * by posting messages to mHandler.
-     */
-    RequestManager.RequestCallBack callBack = new RequestManager.RequestCallBack() {
-        @Override
-        public void onSuccess(String result) {
-            JSONObject json = JSONObject.parseObject(result);
-            // Anything but status "success" leaves the cache untouched. GET_DATA_SUCCESS is still
-            // sent so that loading ends and initAdatper can show the empty view.
-            if (json.containsKey("status") && json.getString("status").equals("success")) {
-                // fastjson's getIntValue reads a missing key as 0, so a response without isEnd
-                // counts as not finished.
-                totalNum = json.getIntValue("total");
-                mCache.page = json.getIntValue("pg");
-                mCache.isEnd = json.getIntValue("isEnd");
-                if (totalNum > 0) {
-                    SearchResultUTEntity uTEntity = new SearchResultUTEntity();
-                    uTEntity.group_num = "1";
-                    List<SearchResultDataInfo> list = SearchResultDataInfo.parseJson(result, uTEntity);
-                    if (list != null && list.size() > 0) {
-                        if (mCache.page == 1) {//第一页,需获取筛选条件,并缓存
-                            // Page 1 replaces everything cached, so a new filter never mixes with
-                            // rows from the previous one.
-                            mCache.caches.clear();//第一页需要清空,保证使用筛选后端都是最新
-                            // Filter groups are parsed only once. Later page 1 responses under
-                            // other selections keep the original groups.
-                            if (filter_list == null) {
-                                JSONArray array = json.getJSONArray("showbig_filter");
-                                if (array != null) {
-                                    int size = array.size();
-                                    filter_list = new ArrayList<List<Filter>>(size);
-                                    JSONObject filter;
-                                    JSONArray array2;
-                                    String type;
-                                    int size2;
-                                    Filter filter_object;
-                                    for (int i = 0; i < size; i++) {
-                                        filter = (JSONObject) array.get(i);
-                                        array2 = filter.getJSONArray("list");
-                                        type = filter.getString("type");
-                                        size2 = array2.size();
-                                        List<Filter> filters = new ArrayList<Filter>(size2);
-                                        for (int j = 0; j < size2; j++) {
-                                            filter_object = new Filter();
-                                            filter_object.parse((JSONObject) array2.get(j));
-                                            // Each Filter takes its group's type, which
-                                            // updateFilterTips writes before the "~" in
-                                            // showbig_select.
-                                            filter_object.type = type;
-                                            filters.add(filter_object);
-                                        }
-                                        filter_list.add(filters);
-                                    }
-                                    // Posted before GET_DATA_SUCCESS on the same handler, so the
-                                    // bars are built before the adapter is filled.
-                                    sendMessage(GET_FILTER_SUCCESS, false);
-                                }
-                            }
-                        }
-                        mCache.caches.addAll(list);
-                        SearchResultProgramBigWordDetailContainer.merge2ProgramBigWordDetail(mCache.caches);//card合并
-                    }
+     * One parsed list response with status "success". It is filled by a request callback and only
+     * read by the handler.
+     */
+    private static class PageResponse {
+        int total;
+        int page;
+        int isEnd;
+        List<SearchResultDataInfo> list = null;//没有数据时为null
+        List<List<Filter>> filters = null;//不需要或没有筛选条件时为null
+    }
+
+    /**
+     * Creates the callback for one list request, whether preloaded or direct. It changes no state
+     * of the screen and reports back only by posting messages with requestId to mHandler.
+     * needFilters is true as long as the filter groups have not been loaded.
+     */
+    private RequestManager.RequestCallBack newCallBack(final int requestId, final boolean needFilters) {
+        return new RequestManager.RequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                PageResponse response = parsePageResponse(result, needFilters);
+                // Posted before GET_DATA_SUCCESS on the same handler, so the bars are built before
+                // the adapter is filled.
+                if (response != null && response.filters != null) {
+                    sendMessage(GET_FILTER_SUCCESS, requestId, response);
                 }
-            }
-            // Sent whether or not rows were added.
-            sendMessage(GET_DATA_SUCCESS, mCache.page == 1);
-        }
-
-        @Override
-        public void onFailed(String requestUrl, String errText) {
-            if (mCache == null || mCache.caches == null || mCache.caches.size() <= 0) {
-                sendMessage(GET_DATA_FAIL, mCache.page == 1);
-            } else {
-                sendMessage(GET_DATA_SUCCESS, mCache.page == 1);
-            }
-        }
-    };
+                // Sent whether or not there are rows, so that loading ends and initAdatper can
+                // show the empty view.
+                sendMessage(GET_DATA_SUCCESS, requestId, response);
+            }
+
+            @Override
+            public void onFailed(String requestUrl, String errText) {
+                sendMessage(GET_DATA_FAIL, requestId, null);
+            }
+        };
+    }
+
+    /**
+     * Returns null for anything but status "success". It must not touch the fields of the activity,
+     * because the response may already be out of date.
+     */
+    private static PageResponse parsePageResponse(String result, boolean needFilters) {
+        JSONObject json = JSONObject.parseObject(result);
+        if (!json.containsKey("status") || !json.getString("status").equals("success")) {
+            return null;
+        }
+        PageResponse response = new PageResponse();
+        // fastjson's getIntValue reads a missing key as 0, so a response without isEnd counts as
+        // not finished.
+        response.total = json.getIntValue("total");
+        response.page = json.getIntValue("pg");
+        response.isEnd = json.getIntValue("isEnd");
+        if (response.total > 0) {
+            SearchResultUTEntity uTEntity = new SearchResultUTEntity();
+            uTEntity.group_num = "1";
+            List<SearchResultDataInfo> list = SearchResultDataInfo.parseJson(result, uTEntity);
+            if (list != null && list.size() > 0) {
+                response.list = list;
+                // Filter groups are parsed only once. Later page 1 responses under other
+                // selections keep the original groups.
+                if (response.page == 1 && needFilters) {//第一页,需获取筛选条件
+                    response.filters = parseFilters(json.getJSONArray("showbig_filter"));
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Turns the showbig_filter array into one list of filters per group, or null if it is missing.
+     */
+    private static List<List<Filter>> parseFilters(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int size = array.size();
+        List<List<Filter>> groups = new ArrayList<List<Filter>>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject group = (JSONObject) array.get(i);
+            JSONArray items = group.getJSONArray("list");
+            String type = group.getString("type");
+            int count = items.size();
+            List<Filter> filters = new ArrayList<Filter>(count);
+            for (int j = 0; j < count; j++) {
+                Filter filter = new Filter();
+                filter.parse((JSONObject) items.get(j));
+                // Each Filter takes its group's type, which updateFilterTips writes before the "~"
+                // in showbig_select.
+                filter.type = type;
+                filters.add(filter);
+            }
+            groups.add(filters);
+        }
+        return groups;
+    }
+
+    /**
+     * Stores an accepted response in mCache. A null response leaves the cache untouched.
+     */
+    private void applyPageResponse(PageResponse response) {
+        if (response == null) {
+            return;
+        }
+        totalNum = response.total;
+        mCache.page = response.page;
+        mCache.isEnd = response.isEnd;
+        if (response.list != null) {
+            // Page 1 replaces everything cached, so a new filter never mixes with rows from the
+            // previous one.
+            if (response.page == 1) {
+                mCache.caches.clear();//第一页需要清空,保证使用筛选后端都是最新
+            }
+            mCache.caches.addAll(response.list);
+            SearchResultProgramBigWordDetailContainer.merge2ProgramBigWordDetail(mCache.caches);//card合并
+        }
+    }
 
     //请求下页数据
     public void requestNextPageData() {
@@ -529,35 +580,45 @@
     /**
      * Silently drops the message once onDestroy has nulled the handler.
      */
-    private void sendMessage(int type, Object obj) {
+    private void sendMessage(int type, int requestId, Object obj) {
         if (mHandler == null)
             return;
-        mHandler.obtainMessage(type, obj).sendToTarget();
+        mHandler.obtainMessage(type, requestId, 0, obj).sendToTarget();
     }
 
     /**
      * Created while the activity is constructed, so it runs on that thread's looper and is where
      * all UI updates from callBack happen. Both data cases clear isRequestProgramVideos so paging
-     * can resume.
+     * can resume. Messages of a replaced request are ignored as a whole.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The latest request is still pending here, so its flag, loading view and cache must
+            // not be touched by the result of an older one.
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
                     isRequestProgramVideos = false;
                     hideLoading();
+                    applyPageResponse((PageResponse) msg.obj);
                     initAdatper();
                     break;
                 case GET_DATA_FAIL:
                     isRequestProgramVideos = false;
                     hideLoading();
-                    // The obj of the data messages is a Boolean that is true when the page is 1.
-                    boolean first_page = (Boolean) msg.obj;
-                    showErrorEmptyView(first_page, false, "");
+                    // Rows that are already loaded stay on screen when a further page fails.
+                    if (mCache.caches != null && mCache.caches.size() > 0) {
+                        initAdatper();
+                    } else {
+                        showErrorEmptyView(mCache.page == 1, false, "");
+                    }
                     break;
                 case GET_FILTER_SUCCESS:
+                    filter_list = ((PageResponse) msg.obj).filters;
                     updateFilter();
                     break;
                 default:
@@ -638,7 +699,8 @@
 
     /**
      * Cancels only the request this screen created. A callback attached to a preloaded request is
-     * not stopped here. Nulling the field makes repeated calls do nothing.
+     * not stopped here, but the handler drops its result once a newer request has started. Nulling
+     * the field makes repeated calls do nothing.
      */
     public void cancelRequest() {
         if (searchFilterHttpRequest != null) {
